When several independent checks each end in a BackendException, there is no way to report them together: a caller has to pick one exception or rebuild the items by hand. Combining several exceptions into one should be possible, with all items re-sorted by severity.

A BackendException already holds several ErrorItems. The constructor sorts them: TERMINAL first, then REJECTION items of type DATA_TYPE, then other REJECTIONs, then ALERTs. getSeverity, getMessage and filter all build on that array. Nothing, though, combines two finished exceptions. A caller that runs several validations and catches a BackendException from each has to keep only one, losing the others, or reach into getErrorItems of each, collect the arrays and call the varargs constructor itself. That repeats work that belongs in this class.

I will add an instance method, merge, that takes any number of other exceptions. It collects this exception's items and then each other's items, in that order, and passes them to the constructor that takes a cause and items. The constructor re-sorts the combined set, so its null and empty checks and its ordering still hold. I keep this exception's cause, because an exception can carry only one and the receiver is the natural owner. Causes of the others are dropped, as filter already does for its result. I prefer an instance method to a static one because it can never be called with zero exceptions, so the result always has at least one item and the constructor cannot reject it. I also add a sentence to the class Javadoc so the feature sits next to the severity description.

Edge cases: a null varargs array or null entries in it are skipped, leaving just this exception's items. The new array is built from fresh lists, so the result shares no array with its sources, even though getErrorItems returns the internal array. Inside each sort group, items keep the order receiver first, then the others in argument order, because the sort is stable within groups.

For example, take an exception with [REJECTION/BUSINESS_RULE b] and merge it with one holding [TERMINAL d, ALERT a]. Today a caller gets either b or d and a. With the merge the result holds [d, b, a], getSeverity gives TERMINAL, and getMessage lists all three under their headers. Tests should pin the re-sorting across sources, the kept cause, and that null arguments are ignored.

@@ -20,6 +20,8 @@
  * <li>{@link Severity#REJECTION}: can be used for messages with any other content which is not severe enough to terminate the process but 
  * should be checked while it is executed
  * </ul>
+ * Several BackendExceptions, for example from independent checks, can be combined into one with
+ * {@link #merge(BackendException...)}; the combined error items are sorted by severity again.
  * 
  *
  */
@@ -247,6 +249,23 @@
 	}
 	
 	/**
+	 * Combines the error items of this exception and of the others into a new exception. The items
+	 * are sorted again over the whole set, keeping this exception's items before those of the others
+	 * inside each severity group. The cause of this exception is kept, causes of the others are
+	 * dropped. A null array or null elements are skipped.
+	 */
+	public BackendException merge(BackendException... others) {
+		List<ErrorItem> mergedItems = new ArrayList<ErrorItem>(Arrays.asList(this.errorItems));
+		if (others != null) {
+			for (BackendException other : others) {
+				if (other != null)
+					mergedItems.addAll(Arrays.asList(other.getErrorItems()));
+			}
+		}
+		return new BackendException(getCause(), mergedItems.toArray(new ErrorItem[mergedItems.size()]));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
